The transfer screen exists only to hand an incoming link on to a player, yet it stays on screen whenever it opens none. An intent without a URI, a path without startApp, or a missing or unknown orientation all leave the user on a screen with nothing to do. A URI that has no path at all, such as a mailto-style link, crashes it instead. The screen should close itself after every link it receives, at start or later, whether or not a player opens. Links that open a player today must keep doing so with the same extras.

This activity is a relay: it reads a URI, picks one of two players, starts it and goes away. The going away is tied to success, though. The only call to finish sits right after startActivity, inside the startApp branch and behind the orientation check. Any route that misses that spot leaves the activity alive with no player in front of it.

There are three such routes. When getData gives null, the uri!=null block is skipped. When the path lacks startApp, the inner block is skipped. When orientation is neither landscape nor portrait, jumpToMobileActivity is still null and the method returns. The comments describe the first two as leaving the activity open, so this was known, but it does not suit a screen whose whole purpose is to pass the user on. The user probably has to press back to get out.

A fourth route is worse. Uri.getPath returns null for an opaque URI, one whose scheme is not followed by a slash, and the present condition calls contains directly on that result. That is a NullPointerException, not a link quietly ignored. It belongs to the same problem, because it is one more link that cannot become a player, and it should end the same way. Whether the manifest lets such links reach this activity still has to be checked, but an explicit intent can carry one anyway.

The smallest remedy would be a finish call on each failing route. I don't like that, because the defect comes precisely from closing being a duty of individual branches, and the next early return would bring it back. I would rather separate the two questions. A private method, createPlayerIntent, answers which player a URI leads to, or null for none. handleIntent starts the result if there is one and then finishes unconditionally, in a single place that no branch can bypass.

Take a URI with path /startApp and the query cid=12&orientation=square. Today the path test passes, neither comparison matches, the null check returns, and the screen remains. With the new lines createPlayerIntent returns null, startActivity is skipped and finish runs. Take wap:startApp?cid=12 next. Today getPath yields null and contains throws. Afterwards the path test is false, the method returns null and the screen closes. The query is never read for that URI, which matters because getQueryParameter itself rejects opaque URIs.

For a link that works, say /startApp with cid=12&orientation=portrait, the outcome is what it was: the portrait player is started with fromPage, isFromFyzb and cid, and finish follows startActivity in that order. A link without cid still opens the player with a null cid; whether that is useful is a question for the players, and I leave it alone. The startApp test also stays a case-sensitive contains, so no link gains or loses its match.

Finishing during onCreate is not new for this class, since the successful route already does it, so I expect the base class to cope. I considered showing a message before closing on a bad link, but that needs wording and a decision about who should see it, and a quiet close already solves the stranded screen. Several comments have to follow the behaviour: the one saying the activity is left open becomes false, the one about finish and the back stack moves to where finish now lives, and the class header should state the rule.

A test should pin down that the activity is finishing and that no activity was started for each of four inputs: no data, a path without startApp, an unknown orientation and an opaque URI. One landscape and one portrait link should check the target class and the three extras, again with the activity finishing. At least one failing link should also arrive through onNewIntent, as it shares handleIntent with the starting intent.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming URI into the launch of one of two player activities. It handles both the
- * starting intent and intents delivered later through onNewIntent.
+ * starting intent and intents delivered later through onNewIntent. The screen is only a relay:
+ * it closes after every intent, also when the URI leads to no player.
  */
 package com.landeza.activity;
 
@@ -30,19 +31,34 @@
 		System.out.println("Main==intent = "+intent);
 		Uri uri = intent.getData();
 		System.out.println("Main==uri = "+uri);
+		Intent jumpToMobileActivity = createPlayerIntent(uri);
+		if (jumpToMobileActivity != null) {
+			this.startActivity(jumpToMobileActivity);
+		}
+		// Close in every case: after a jump this removes the screen from the back stack, and
+		// without one the user is not left on a screen that has nothing to show.
+		this.finish();
+	}
+	
+	/**
+	 * Builds the intent for the player that the URI asks for.
+	 * Returns null when the URI is missing or does not lead to a player.
+	 */
+	private Intent createPlayerIntent(Uri uri) {
+		Intent jumpToMobileActivity = null;
 		if(uri!=null){
-			System.out.println("Main==uri = "+uri.getPath());
-			Intent jumpToMobileActivity = null;
-        	// Only paths containing startApp are handled; a missing URI or any other path leaves
-        	// this activity open without starting anything.
-        	if(uri.getPath().contains("startApp")){
+			// null for an opaque URI, i.e. one without a slash after the scheme
+			String path = uri.getPath();
+			System.out.println("Main==uri = "+path);
+        	// Only paths containing startApp are handled; any other URI opens no player.
+        	if(path!=null && path.contains("startApp")){
         		 String ht = uri.getPath().replace("/", "");
         		 String strCid = uri.getQueryParameter("cid");
         		 String orientation = uri.getQueryParameter("orientation");
         		 
         		 // Orientation is matched case-insensitively. For example, orientation=Portrait
         		 // opens ZYTVPortraitPlayerActivity, landscape opens ZYTVVideoPlayerActivity, and
-        		 // any other value returns early.
+        		 // any other value opens neither player.
         		 if("landscape".equalsIgnoreCase(orientation)){
         			 jumpToMobileActivity = new Intent(this,ZYTVVideoPlayerActivity.class);
         			 System.out.println("Main==执行了跳转横屏的操作");
@@ -53,17 +69,15 @@
         		 }
         		 // unknown or missing orientation: nothing to open
         		 if (jumpToMobileActivity == null) {
-        			 return;
+        			 return null;
         		 }
         		 // The player receives the cid query value (null when absent), a fixed fromPage
-        		 // marker and isFromFyzb set to false; finish then removes this screen from the
-        		 // back stack.
+        		 // marker and isFromFyzb set to false.
         		 jumpToMobileActivity.putExtra("fromPage", "from_outside_wap");
         		 jumpToMobileActivity.putExtra("isFromFyzb", false);
         		 jumpToMobileActivity.putExtra("cid", strCid);
-        		 this.startActivity(jumpToMobileActivity);
-        		 this.finish();
         	}
 		}		
+		return jumpToMobileActivity;
 	}
 }
